Once someone picks a font or size for a text event, the editor offers no way back to the defaults. Nothing shows which font or size is the default, so the user has to remember the name, find it in the list again, and step the size back in tens.

Please show the default next to each of these two controls and let the user restore it with one click. The control should then display the restored value, and the event should hold it. Font and size must be restorable separately, and the text itself must stay untouched.

The defaults exist in this editor today, but only as silent fallbacks. The font spinner's `selected` lambda returns the event's FONT param, or `tei.getDefaultFont()` when that param is missing or empty. The number selector does the same for TEXT_SIZE with `tei.defaultTextSize()`. As soon as the user makes a choice, the param is set, the fallback no longer applies, and the default vanishes from the screen.

Getting back is awkward for both. For the font, the user has to recognise the default among the names from `getFontStrings()`, and nothing marks it. For the size, the selector has `editable = false` and `step = 10` over a range of 10 to 500, so the value probably can't be typed and has to be walked back. I want each control to name its default and to have a button that stores it.

Take an event with neither param set, and suppose the default font is "Sans" and the default size is 60. The controls start at "Sans" and 60. The user picks "Serif" and goes up to 300. Now `selected` returns "Serif" and `current` is 300, and no text says "Sans" or 60 anywhere. Returning the size to 60 means 24 steps of 10. With the change, the buttons read "Default: Sans" and "Default: 60" throughout, and one click on each writes "Sans" to FONT and 60 to TEXT_SIZE.

The obvious way to reset would be to remove the param so that the existing fallback takes over again. I see no removal call in use here, only `updateParam` with a real value, and whether it accepts a null would have to be checked. An empty font string would satisfy the `nullIfEmpty()` fallback in this editor, but whatever draws the event may not treat it the same way, and there is no equivalent for an Int size. So I store the default value itself, through the same call and with the same types the controls already use.

That has one consequence worth stating. After a reset the event holds an explicit font name or size, not an absent param. If the program's default changed later, an event that was reset would keep the old value, while an untouched one would follow the new default. I accept this, because the user clicked a button that names a concrete value and that is the value they get.

Writing to the event isn't enough to update the screen. The event params are read through plain `getParam` calls, and nothing here suggests that Compose observes them. The spinner and the selector also probably remember their own current value after first composition, as such controls usually do, so even a recomposition with a new `current` might leave the old number in place. I need something that both triggers recomposition and discards whatever the control has remembered.

A small counter wrapped in `key` does both. The button handler stores the default first and then increments the counter. Because the counter is read during composition, the item recomposes, and because it is the key, the control is rebuilt from scratch and reads the event again. The order matters: the param has to be in place before the rebuilt control asks for it. The counter only goes up, so clicking the button a second time, or when the default is already chosen, just rebuilds the control with the same value.

I considered disabling the button while the default is already in force. That would need the current font and size mirrored in local state, and such a mirror goes stale if the param is changed elsewhere, just as the remembered text does. A button wrongly disabled is worse than one that is harmlessly enabled, so it stays clickable. The label already tells the user what a click will give.

Both controls need the same behaviour, so I put it in one private composable, `ResettableItem`, built on the existing `Item` so that the padding stays as it is. Each call has its own remembered counter, which keeps the two resets independent: restoring the font neither writes TEXT_SIZE nor rebuilds the size control. The button goes below the control rather than beside it, because the column is limited to 250 dp and a font name next to a spinner could easily run out of room.

I also read the two defaults once per composition, into `defaultFont` and `defaultSize`, and use them for the fallback, the label and the stored value. All three then agree by construction. The only difference for the interface is that `getDefaultFont()` and `defaultTextSize()` are now called even when the event has its own values, which the labels require anyway. The text field gets no button, since its starting value when unset is simply an empty string and there is no default to name.

A UI test should start from an event with a non-default font and size, check that both labels name the defaults, click the font button, and assert that FONT holds the default, the spinner shows it, and TEXT_SIZE is unchanged. The mirror case covers the size, including the displayed number, since that is what fails if the control is not rebuilt. It is also worth choosing a new size after a reset and checking that it is stored as usual, and that typed text survives both clicks.

@@ -3,7 +3,8 @@
  * TextEditViewModel through VMView, wraps them in EditFrame at the given scale, and passes both to
  * TextEditInternal. Each control there reads its starting value from the event's params and writes
  * every change straight back through updateParam, so the event always holds the current edit. Item
- * only adds padding around a control.
+ * only adds padding around a control. ResettableItem is an Item that also names the control's default
+ * value on a button below it; clicking the button stores that default in the event.
  */
 package org.pelvidex.ui.edit.items.text.compose
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +54,10 @@
     // key, so later changes to that param made elsewhere do not reset the field.
     val state: MutableState<String> =
         remember { mutableStateOf(model.editItem.event.getParam<String>(EventParam.TEXT) ?: "") }
+    // Used as the fallback for an unset param, as the label of the reset button and as the value
+    // that button stores, so the three always agree.
+    val defaultFont = tei.getDefaultFont()
+    val defaultSize = tei.defaultTextSize()
     Column(
         modifier = Modifier.widthIn(max = 250.dp),
         verticalArrangement = Arrangement.Top,
@@ -67,7 +75,10 @@
             )
         )
 
-        Item {
+        ResettableItem(
+            defaultLabel = defaultFont,
+            onReset = { tei.updateParam(EventParam.FONT, defaultFont) }
+        ) {
             // onSelect receives a position in the getFontStrings list and stores the font name at
             // that position.
             TextSpinner(
@@ -77,17 +88,20 @@
                 selected = {
                     model.editItem.event.getParam<String>(EventParam.FONT)
                         ?.nullIfEmpty()
-                        ?: tei.getDefaultFont()
+                        ?: defaultFont
                 },
                 onSelect = { tei.updateParam(EventParam.FONT, tei.getFontStrings()[it]) })
         }
-        Item {
+        ResettableItem(
+            defaultLabel = defaultSize.toString(),
+            onReset = { tei.updateParam(EventParam.TEXT_SIZE, defaultSize) }
+        ) {
             // Unlike the text field, the size is read from the event on each recomposition and
             // falls back to defaultTextSize when unset; the chosen Int is stored under TEXT_SIZE.
             NumberSelector(min = 10,
                 max = 500,
                 current = model.editItem.event.getParam<Int>(EventParam.TEXT_SIZE)
-                    ?: tei.defaultTextSize(),
+                    ?: defaultSize,
                 onChanged = { tei.updateParam(EventParam.TEXT_SIZE, it) },
                 step = 10,
                 editable = false
@@ -99,6 +113,36 @@
 }
 
 @Composable
+private fun ResettableItem(
+    defaultLabel: String,
+    onReset: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Counts the resets. As the key of the content it rebuilds the control after each one, so the
+    // control drops any value it remembers and reads the event again.
+    val resets: MutableState<Int> = remember { mutableStateOf(0) }
+    Item {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            key(resets.value) {
+                content()
+            }
+            TextButton(
+                // The default has to be in the event before the control is rebuilt.
+                onClick = {
+                    onReset()
+                    resets.value++
+                }
+            ) {
+                Text(text = "Default: $defaultLabel")
+            }
+        }
+    }
+}
+
+@Composable
 private fun Item(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier.padding(10.dp)
